The forgot-password tests stop at each refusal and never show that the user can go on afterwards. Nothing checks that the renewed captcha image's code is accepted, or that the right SMS code still works after a wrong one. Nothing checks that a password refused for a repeat mismatch can be corrected and saved. The password format check is only exercised with a too-short value, although the stated rule is 6-16 letters or digits. Cover these paths too, so a flow that refuses correctly but then dead-ends does not pass unnoticed.

The test class walks the forgot-password flow end to end. It also has one case per refusal: a wrong image code, a bad phone or empty captcha, a wrong SMS code, and a bad or mismatched new password. Each refusal case stops once the refusal is seen. In `wrongImageCodeIsRefusedAndTheImageRenewed` that is the toast, the missing SMS code and a changed key. In `wrongSmsCodeDoesNotOpenTheNextStep` it is the "验证码错误" toast and no started activity. In `setPasswordChecksFormatAndRepeat` it is the two tips and an unchanged stored hash.

The refusals are checked, but nothing asks what happens next. A user who mistypes the image code gets a new image and tries again. A user who mistypes the SMS code corrects it. A user whose two passwords differ retypes the second one. If the screen renewed the image but the server still compared against the old key, the current test would pass while the real flow dead-ends. The same holds if a wrong SMS attempt burned the code, or if the set-password screen stayed stuck after its first refusal. Those are the gaps I want covered.

The password format also has a weak spot. The javadoc of `setPasswordChecksFormatAndRepeat` states the rule as 6-16 letters or digits, but only "abc" is tried, which tests the lower bound alone. Too long and not alphanumeric are not tried at all. I'll add a seventeen-character value, "NewPass88NewPass8" (nine plus eight characters), and "NewPass!8", which has the right length but a symbol. Both should give `regist_pwd_tip`.

There is a trap in adding those format cases. After "abc" the latest toast already reads `regist_pwd_tip`. A second assert on the same text would pass even if the seventeen-character password produced no toast at all, and the screen might instead be posting it to the server. So I call `ShadowToast.reset()` before each new tap. Then the assert can only pass if the refusal toast is shown again. I use the same equal value in both fields, as the existing "abc" case does, so only the format can be the reason for refusal. The existing `assertFalse(set.isFinishing())` and the `assertNotEquals` on the stored hash stay at the end and now cover these two values as well.

The recovery cases need the happy-path steps several times: ask for an SMS code with the right captcha, wait for it, and type it to reach the set-password screen. Today those steps are written out inline in `resetThePasswordAndLogInWithIt`. The request-and-wait pair is copied in `wrongSmsCodeDoesNotOpenTheNextStep`. Copying them three times more would spread the subtle double wait, on the stored code and on the success toast, over five places. I'll pull it into two private helpers next to `requestSmsCode`. One sends the SMS code with the current captcha's right code and waits. The other also types the stored code, taps next and waits until a started activity is queued. The double-wait comment and the captcha comment move into these helpers, so the explanations stay with the code they explain. The first test keeps its peek of the queued intent, its `next` call and everything after it, so its hand-back of the result still works.

The helpers are instance methods, not static like `requestSmsCode`. They read `server`, which every existing use reaches from instance code or lambdas, so I don't assume it is static. They call `type`, `tap`, `waitFor` and `captchaKey` exactly as the existing code does.

I could have widened the existing refusal tests to go on after the refusal, instead of adding new tests. I prefer separate cases. A failure then points either at the refusal or at the recovery, and the existing tests keep their precise, narrow claims. The one exception is the format bounds. They are more refusals of the same kind, so they belong inside `setPasswordChecksFormatAndRepeat`.

The renewed-captcha case starts the screen, notes the first key and requests with "x". It waits until `readKey` differs from the first key. Then it runs the full SMS check and opens the set-password screen with `next`. The key may briefly read as null while the new image loads, and `!firstKey.equals(null)` is already true. That is harmless, because `captchaKey` inside the helper waits for a non-null key before reading the server's code for it. The first refused request stored no SMS code. The existing test asserts this with `assertNull(server.smsCode(MOBILE, 0))`. So index 0 in the helper is the code bought with the renewed image.

The wrong-then-right SMS case sends a code and keeps it. It types the guaranteed-different value with the same 000000/111111 trick as the existing test and waits for the "验证码错误" toast. Then it types the kept code and expects the set-password screen. For example, if the server sent 000000, the test types 111111, sees the refusal, then types 000000 and reaches SetPwdActivity. If the sent code was 482913, it types 000000 first and 482913 second. The test states the behaviour I expect: a single wrong attempt does not invalidate the sent code. If the server really consumes the code, this test is exactly where that shows up.

The password retry case goes through the real flow to the set-password screen rather than opening it directly. The direct start in `setPasswordChecksFormatAndRepeat` passes only the phone in the intent. A successful save may depend on a prior SMS check on the fake server, and I don't want the test to depend on that. It types NewPass88 and NewPass89 and sees `regist_repwd_tip`. Then it retypes only the second field as NewPass88 and taps again. It expects the screen to finish with RESULT_OK and the stored password to equal `Md5Utils.md5("NewPass88")`, as the end-to-end test checks. Under the present tests, the NewPass88/NewPass89 pair only ever shows the tip on a directly opened screen. Under the new test, the same pair followed by the correction must end with a stored hash.

`wrongSmsCodeDoesNotOpenTheNextStep` uses the new send helper in place of its copied request-and-wait, and its assertions stay as they were. Its comment about the differing code is still true, since the code is still read from `server.smsCode(MOBILE, 0)`.

The new tests pin down three things. The renewed image's code is the one that counts. A wrong SMS code does not spoil the right one. The set-password screen accepts a corrected entry and stores it. The format check now also rejects a value one character too long and a value with a symbol, and a fresh toast is required for each refusal. No existing check is dropped or loosened. The end-to-end test asserts what it asserted before, only through the helper.

@@ -36,17 +36,8 @@
         LoginActivity login = start(LoginActivity.class, null);
         tap(login.findViewById(R.id.forgetPwd));
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        // The server gives back the code of the image whose key the screen holds, so this is the
-        // right captcha.
-        requestSmsCode(forget, server.captchaCode(captchaKey(forget)));
-        // Both the stored SMS code and the success toast are awaited: the code exists once the
-        // server sends it, the toast once the screen has its reply.
-        waitFor("the SMS code", () -> server.smsCode(MOBILE, 0) != null
-                && forget.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        type(forget, R.id.et_code, server.smsCode(MOBILE, 0));
-        tap(forget.findViewById(R.id.btn_next));
-        waitFor("the set-password screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        // Right captcha, then the right SMS code: the screen goes on to set the password.
+        passSmsCheck(forget);
         // Peek leaves the intent queued for next below; it is kept to hand the result back at the
         // end.
         Intent setIntent = shadowOf(forget).peekNextStartedActivity();
@@ -88,6 +79,19 @@
         // The button shows its idle text and is enabled again, so the countdown ended at once.
         assertEquals(forget.getString(R.string.send_code), getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
+
+    /** After a refused image code, the code of the renewed image buys the SMS code. */
+    @Test
+    public void renewedImageCodeBuysTheSmsCode() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
+        String firstKey = captchaKey(forget);
+        requestSmsCode(forget, "x");
+        waitFor("a new image", () -> !firstKey.equals(readKey(forget)));
+        // The refused request stored no SMS code, so the code checked here was bought with the
+        // renewed image's key.
+        passSmsCheck(forget);
+        next(forget, SetPwdActivity.class);
     }
 
     /** Phone and captcha are checked on the screen before anything is sent. */
@@ -112,15 +116,29 @@
     @Test
     public void wrongSmsCodeDoesNotOpenTheNextStep() {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
-        requestSmsCode(forget, server.captchaCode(captchaKey(forget)));
-        waitFor("the SMS code", () -> server.smsCode(MOBILE, 0) != null
-                && forget.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        sendSmsCode(forget);
         // Types a code sure to differ from the one sent: 111111 if the sent code is 000000, else
         // 000000.
         type(forget, R.id.et_code, "000000".equals(server.smsCode(MOBILE, 0)) ? "111111" : "000000");
         tap(forget.findViewById(R.id.btn_next));
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    /** A refused SMS code can be corrected: the right code typed next opens the set-password screen. */
+    @Test
+    public void rightSmsCodeAfterAWrongOneOpensTheNextStep() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
+        sendSmsCode(forget);
+        String code = server.smsCode(MOBILE, 0);
+        type(forget, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        tap(forget.findViewById(R.id.btn_next));
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong attempt leaves the sent code valid, so typing it now passes the check.
+        type(forget, R.id.et_code, code);
+        tap(forget.findViewById(R.id.btn_next));
+        waitFor("the set-password screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        next(forget, SetPwdActivity.class);
     }
 
     /** The new password must be 6-16 letters or digits and typed twice alike; nothing is sent otherwise. */
@@ -134,6 +152,19 @@
         type(set, R.id.et_re_pwd, "abc");
         tap(set.findViewById(R.id.btn_confirm));
         assertEquals(set.getString(R.string.regist_pwd_tip), ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared before each try, so each refusal has to show its tip anew.
+        // Seventeen characters is one too many.
+        ShadowToast.reset();
+        type(set, R.id.et_pwd, "NewPass88NewPass8");
+        type(set, R.id.et_re_pwd, "NewPass88NewPass8");
+        tap(set.findViewById(R.id.btn_confirm));
+        assertEquals(set.getString(R.string.regist_pwd_tip), ShadowToast.getTextOfLatestToast());
+        // The right length with a symbol in it is refused too: only letters and digits count.
+        ShadowToast.reset();
+        type(set, R.id.et_pwd, "NewPass!8");
+        type(set, R.id.et_re_pwd, "NewPass!8");
+        tap(set.findViewById(R.id.btn_confirm));
+        assertEquals(set.getString(R.string.regist_pwd_tip), ShadowToast.getTextOfLatestToast());
         type(set, R.id.et_pwd, "NewPass88");
         type(set, R.id.et_re_pwd, "NewPass89");
         tap(set.findViewById(R.id.btn_confirm));
@@ -143,10 +174,48 @@
         assertNotEquals(Md5Utils.md5("NewPass88"), server.rows("advisers").get(0).get("password").getAsString());
     }
 
+    /** A password refused for a mismatch can be corrected on the same screen, and is then stored. */
+    @Test
+    public void refusedPasswordCanBeRetried() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
+        passSmsCheck(forget);
+        SetPwdActivity set = next(forget, SetPwdActivity.class);
+        type(set, R.id.et_pwd, "NewPass88");
+        type(set, R.id.et_re_pwd, "NewPass89");
+        tap(set.findViewById(R.id.btn_confirm));
+        assertEquals(set.getString(R.string.regist_repwd_tip), ShadowToast.getTextOfLatestToast());
+        // Only the repeat is typed again; the first field keeps its value.
+        type(set, R.id.et_re_pwd, "NewPass88");
+        tap(set.findViewById(R.id.btn_confirm));
+        waitFor("the new password", set::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertEquals(Md5Utils.md5("NewPass88"), server.rows("advisers").get(0).get("password").getAsString());
+    }
+
     private static void requestSmsCode(ForgetPwdActivity forget, String captcha) {
         type(forget, R.id.et_phone, MOBILE);
         type(forget, R.id.et_captcha, captcha);
         tap(forget.findViewById(R.id.tv_getcode));
+    }
+
+    /** Asks for an SMS code with the right captcha and waits until it is sent and answered. */
+    private void sendSmsCode(ForgetPwdActivity forget) {
+        // The server gives back the code of the image whose key the screen holds, so this is the
+        // right captcha.
+        requestSmsCode(forget, server.captchaCode(captchaKey(forget)));
+        // Both the stored SMS code and the success toast are awaited: the code exists once the
+        // server sends it, the toast once the screen has its reply.
+        waitFor("the SMS code", () -> server.smsCode(MOBILE, 0) != null
+                && forget.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends and types the right SMS code, then waits until the set-password screen is started. */
+    private void passSmsCheck(ForgetPwdActivity forget) {
+        sendSmsCode(forget);
+        type(forget, R.id.et_code, server.smsCode(MOBILE, 0));
+        tap(forget.findViewById(R.id.btn_next));
+        // Peek leaves the started intent queued, so callers can still peek or take it.
+        waitFor("the set-password screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
     }
 
     /** The uuid of the captcha image the screen shows (the screen keeps it to send with the code). */
